On the change trade password screen, the only way to send the form is to tap the confirm button. Let the keyboard's Done key on the confirmation field submit it too, exactly as the button does, so users can finish without leaving the keyboard.

In initViews the only thing that starts a submission is the click listener on submitButton. confirmPwdInput is looked up and nothing further is attached to it there, so finishing the confirmation and pressing Done at best closes the keyboard. The user then has to find the button, which the keyboard may be covering, depending on the layout. The confirmation is the natural end of the form, so its keyboard action is the right place for a second way in.

I call submitChangePwd directly from an editor action listener. ChangeTradPassSubmitListener already calls the same method on the activity, so both routes run the same checks and show the same tips. Submitting automatically as soon as the confirmation reaches a certain length would be another option, but it would fire while someone is still correcting the text; Done is a deliberate act. An anonymous listener is enough for this one field and keeps the wiring beside the button's.

The action has to be Done for the keyboard to offer it, and I cannot assume the layout asks for that, so I set it in code. I replace only the action bits of the ime options, so any other flags the layout sets survive. The layout still has to be checked for one thing: the field should be single line, because a multi-line field may show an Enter key instead of Done.

With an actionId of IME_ACTION_DONE, nothing is submitted today; with the listener, submitChangePwd runs once and the event is consumed. Consuming it also leaves the keyboard open, which helps if a check fails and the text needs correcting. With IME_NULL, which a hardware Enter key can deliver, the listener returns false and the platform's default handling continues. A test should pin down both cases, and that tapping the button still submits.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.common.base.BaseActivity;
@@ -41,6 +44,21 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_confirm);
         submitButton.setOnClickListener(new ChangeTradPassSubmitListener(this));
+
+        // The confirmation is the last field, so the keyboard's Done key submits like the button.
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        int imeFlags = confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitChangePwd();
+                return true;
+            }
+        });
     }
 
     protected void submitChangePwd() {
